The enforcement-point tree only updates the rules table when a node is clicked with the mouse. If I move through the list with the arrow keys, the highlighted entry changes but the table keeps showing the rules of whatever was clicked last, and I can't use the keyboard to refresh it either. Keyboard navigation should behave like clicking. Holding an arrow key should not rebuild the table for every entry passed over, and Enter should reload the selected entry's rules. The panel's own selection changes during reloads must still leave the table alone, as they do today.

Right now the only path that fills the policy rules table is the anonymous MouseAdapter in the constructor. Its mousePressed resets the rule controls and then calls tree_mouseClicked, which reads the current selection and passes the node's UObject to TrafUI.m_policy.updateNetentityRules. Nothing is listening for selection changes. The file already imports TreeSelectionEvent and has an empty tree_actionPerformed(TreeSelectionEvent) method, but nothing registers it.

The result is easy to describe. Say I click entry "A": A's rules appear. If I then press Down so "B" is highlighted, the table still shows A's rules. The tree and the table now disagree, and the only way to fix it is to reach for the mouse. Pressing Enter does nothing useful either.

The obvious fix is to give the empty tree_actionPerformed a body and register it as a TreeSelectionListener. The name and signature are public, so I keep them and only fill the body. A selection listener is not enough by itself, though, because the panel changes the selection constantly on its own. Each addObject call that passes true clears the selection and selects the new node. reloadTree makes such calls for every object it fetches, and clear() restores the earlier selection through selectNode. None of these changes come from the user. Today they never touch the rules table, and that has to stay true. If they reached the listener, reloading the tree would keep rebuilding the rules table for the last added node, and clear() would swap the table contents underneath the user.

I therefore add a suppression flag. reloadTree, selectNode(DefaultMutableTreeNode) and the visible branch of the three-argument addObject set the flag while they work. Each saves the previous value and restores it in a finally block, because reloadTree calls addObject and clear() calls selectNode, so the calls nest. A plain set-true, set-false would switch suppression off in the middle of a reload. To do this cleanly in reloadTree, I move its existing body unchanged into a private fillTree. reloadTree keeps its public signature, so the constructor and the nPanel.clear() call in TrafUI reach the same code. Moving the body also keeps its comments, which stay true because fillTree still passes true to every addObject call.

The second source of double work is the mouse. The tree's own UI handler changes the selection while it handles the press, and mousePressed already relies on that: it reads the selection and expects to find the clicked node. So a click probably fires the selection listener first and then our mousePressed, and without care the rules would load twice per click. I considered dropping the rule loading from mousePressed and relying only on the listener. That would change behaviour in ways nobody asked for. Clicking an already selected node reloads its rules today, even though the selection does not change. And tree_mouseClicked deliberately skips double clicks and right-button presses (isMetaDown), which a selection listener cannot tell apart. Instead the listener checks EventQueue.getCurrentEvent(). If the change arrives while a MouseEvent is being dispatched, the listener leaves it to the existing mouse path, which keeps its click-count and meta-button rules exactly as they are. Any other change, in practice a key press, goes through the new path.

Next is the cost of holding down an arrow key. updateNetentityRules probably rebuilds the whole rules table, and auto-repeat can move the selection many times a second, so loading on every step would waste work and make the table flicker. I use a non-repeating javax.swing.Timer with a 250 ms delay, held in a constant. Each keyboard selection change restarts it, and when it finally fires it loads the rules for whatever is selected at that moment. Because javax.swing.Timer fires on the event dispatch thread, touching TrafUI's components from its action is as safe as doing it from mousePressed. I import only javax.swing.Timer, so there is no clash with java.util.Timer.

Enter gets an input-map binding on the tree for VK_ENTER, tied to an action that stops any pending timer and loads the selected node's rules at once. It does for the keyboard what a single click on the selected node already does. As far as I know the default tree bindings leave Enter free, so this should not shadow an existing tree action, but that is worth checking under the look and feel in use.

The shared work moves into two private helpers. resetRuleControls holds exactly what mousePressed does today: clear the policy table selection, enable the properties menu item, and disable the delete-rule button and menu item only when they are non-null. mousePressed now calls it, so the mouse behaviour is unchanged. loadSelectedRules calls resetRuleControls, then reads the selection and hands its UObject to updateNetentityRules. This mirrors the mouse order of reset first, then read, so the two paths stay identical. I leave tree_mouseClicked alone because it is public and already correct.

There are a few interactions between the timer and other paths. A mouse press stops any pending timer. The press loads rules itself, so a keyboard load queued just before a click should not fire afterwards. A selection cleared from outside, for example through the public clearSelection that TrafUI probably calls when the rules table takes focus, reaches the listener with no selected node, and the timer is stopped then too. reloadTree also stops the timer before filling the tree. After a reload the selection may be a different node: clear() restores by text, and if no text matches, the last added node stays selected. A delayed keyboard load would then show rules for a node the user never picked. The cost is that a keyboard choice made less than 250 ms before a reload does not load its rules. That is no worse than today, where keyboard choices never load rules at all.

Construction order needs a little care. The listener and the timer are set up right after the cell renderer, before the mouse listener, and well before the final reloadTree() in the constructor. That reload runs suppressed anyway, so building the panel loads no rules, as before.

Two examples. Under the present lines, clicking A and then pressing Down twice to reach C leaves A's rules in the table. Under the new lines, the two key presses restart the timer twice, and 250 ms after the second press the table is rebuilt once, with C's rules, and the properties item is enabled. Pressing Enter on C afterwards stops the timer, which has nothing pending, and reloads C's rules at once. A second case: clear() restoring a selection named "B" leaves the table untouched both today and afterwards, because selectNode runs suppressed.

A test should pin down that arrow-key movement loads rules for the final node only once after the delay, and not for the nodes in between. It should check that Enter loads immediately, and that a left click still loads immediately while a right click or double click still does not. It should also check that reloadTree, clear() and addObject with shouldBeVisible set never call updateNetentityRules, and that clearing the selection cancels a pending load.

Finally, the comments. The file header describes only the click path, so it gains a sentence about the keyboard and Enter. The comment on mousePressed is rewritten to say it drops a pending keyboard load and resets the rule controls. The flag and delay fields and the two helpers get short javadoc in the file's style.

@@ -1,6 +1,9 @@
 /*
  * Shows objects from the shared TrafUI.mDocument as a flat list under a hidden root, and a plain
- * single click hands the clicked object to TrafUI.m_policy so it fills the rules table. reloadTree
+ * single click hands the clicked object to TrafUI.m_policy so it fills the rules table. Moving the
+ * selection with the keyboard does the same once the keys have been still for a moment, and Enter
+ * reloads the rules of the selected object at once. Selection changes the panel makes itself load
+ * no rules. reloadTree
  * appends each fetched object as a direct child of the root. clear empties the root, reloads, and
  * tries to restore the earlier selection by matching node text. The constructor sets up the tree,
  * its mouse handler and the layout, then loads once, so the tree is filled as soon as the panel
@@ -8,16 +11,24 @@
  */
 package com.melrolin.trafui;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -34,11 +45,38 @@
 	 * Last node that addObject made visible and selected.
 	 */
 	protected DefaultMutableTreeNode prevNode;
+	/**
+	 * True while the panel itself changes the selection (reloading, restoring or selecting a new
+	 * node), so that those changes do not load rules into the policy table.
+	 */
+	private boolean suppressSelectionEvents = false;
+	/**
+	 * Milliseconds between the last keyboard selection change and loading its rules, so that
+	 * holding an arrow key does not rebuild the rules table for every node passed over.
+	 */
+	private static final int KEYBOARD_RULES_DELAY = 250;
+	private Timer keyboardRulesTimer;
 	protected DefaultTreeModel treeModel=new DefaultTreeModel(rootNode);
 	JTree tree=new JTree(treeModel);
     JScrollPane scrollPane;
 	
 	public void reloadTree() {
+		// A keyboard choice still waiting for its rules may not survive the reload, so it is dropped.
+		// Filling the tree moves the selection from node to node; none of those changes are the
+		// user's, so they must not load rules.
+		if (keyboardRulesTimer != null) {
+			keyboardRulesTimer.stop();
+		}
+		boolean wasSuppressed = suppressSelectionEvents;
+		suppressSelectionEvents = true;
+		try {
+			fillTree();
+		} finally {
+			suppressSelectionEvents = wasSuppressed;
+		}
+	}
+	
+	private void fillTree() {
 		UObject tempObject;
 		UObject netentityObject;
 		
@@ -94,9 +132,16 @@
 	}
 	
 	public void selectNode(DefaultMutableTreeNode node) {
-		tree.scrollPathToVisible(new TreePath(node.getPath()));
-		tree.clearSelection();
-		tree.addSelectionPath (new TreePath(node.getPath()));
+		// A selection chosen by the program, not the user, so it loads no rules.
+		boolean wasSuppressed = suppressSelectionEvents;
+		suppressSelectionEvents = true;
+		try {
+			tree.scrollPathToVisible(new TreePath(node.getPath()));
+			tree.clearSelection();
+			tree.addSelectionPath (new TreePath(node.getPath()));
+		} finally {
+			suppressSelectionEvents = wasSuppressed;
+		}
 	}
 
     public void selectNode(String node){
@@ -119,17 +164,35 @@
         tree.setRootVisible(false);
 		tree.setCellRenderer(new EnforceTreeCellRenderer());
 		
+		// Listen for selection changes, which matter here when they come from the keyboard
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				NetentityTreePanel.this.tree_actionPerformed(e);
+			}
+		});
+		keyboardRulesTimer = new Timer(KEYBOARD_RULES_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadSelectedRules();
+			}
+		});
+		keyboardRulesTimer.setRepeats(false);
+		
+		// Enter reloads the rules of the selected node at once, as a single click on it does
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "loadNetentityRules");
+		tree.getActionMap().put("loadNetentityRules", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				keyboardRulesTimer.stop();
+				loadSelectedRules();
+			}
+		});
+		
 		// Listen for clicks
 		tree.addMouseListener(new MouseAdapter() {
-	        // Clears the policy table's selection, enables the properties menu item and disables
-	        // the delete-rule controls, which may be null, before handling the click.
+	        // Drops any keyboard rule load still pending, resets the rule controls and then
+	        // handles the click, which loads rules itself.
 	        public void mousePressed(MouseEvent e){                
-				TrafUI.m_policy.table.clearSelection();
-	            TrafUI.propMenuItem.setEnabled(true);
-	            if (TrafUI.delRuleButton != null)
-			        TrafUI.delRuleButton.setEnabled(false);
-	            if (TrafUI.delRuleMenuItem != null)
-				    TrafUI.delRuleMenuItem.setEnabled(false);
+				keyboardRulesTimer.stop();
+				resetRuleControls();
 				NetentityTreePanel.this.tree_mouseClicked(e);
 	        }
 	        // Nothing is done on click; all handling happens on press.
@@ -202,16 +265,67 @@
         //Make sure the user can see the lovely new node.
         if (shouldBeVisible) {
 			// Expands the parent, scrolls to the new node and makes it the only selection.
-			tree.expandPath(new TreePath(parent.getPath()));
-            tree.scrollPathToVisible(new TreePath(childNode.getPath()));
-			tree.clearSelection();
-			tree.addSelectionPath (new TreePath (childNode.getPath()));
+			// This selection is the panel's own choice, so it loads no rules.
+			boolean wasSuppressed = suppressSelectionEvents;
+			suppressSelectionEvents = true;
+			try {
+				tree.expandPath(new TreePath(parent.getPath()));
+				tree.scrollPathToVisible(new TreePath(childNode.getPath()));
+				tree.clearSelection();
+				tree.addSelectionPath (new TreePath (childNode.getPath()));
+			} finally {
+				suppressSelectionEvents = wasSuppressed;
+			}
 			prevNode = childNode;
         }
         return childNode;
     }
 		
+	/**
+	 * Called for every selection change. Changes the panel makes itself are ignored, and so are
+	 * changes made with the mouse, because mousePressed already loads rules for those. Any other
+	 * change, such as moving with the arrow keys, loads the rules of the new selection once the
+	 * keyboard has been still for KEYBOARD_RULES_DELAY milliseconds.
+	 */
 	public void tree_actionPerformed (TreeSelectionEvent e) {
+		if (suppressSelectionEvents) {
+			return;
+		}
+		if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+			return;
+		}
+		if (getSelectedNode() == null) {
+			keyboardRulesTimer.stop();
+			return;
+		}
+		keyboardRulesTimer.restart();
+	}
+	
+	/**
+	 * Does for the selected node what a single left click on it does: resets the rule controls
+	 * and fills the policy table with the node's rules. Loads nothing when no node is selected.
+	 */
+	private void loadSelectedRules() {
+		resetRuleControls();
+		DefaultMutableTreeNode selectionNode = getSelectedNode();
+		if (selectionNode==null){
+			return;
+		}
+		UObject netentityObject = (UObject)selectionNode.getUserObject();
+		TrafUI.m_policy.updateNetentityRules(netentityObject);
+	}
+	
+	/**
+	 * Clears the policy table's selection, enables the properties menu item and disables the
+	 * delete-rule controls, which may be null.
+	 */
+	private void resetRuleControls() {
+		TrafUI.m_policy.table.clearSelection();
+		TrafUI.propMenuItem.setEnabled(true);
+		if (TrafUI.delRuleButton != null)
+			TrafUI.delRuleButton.setEnabled(false);
+		if (TrafUI.delRuleMenuItem != null)
+			TrafUI.delRuleMenuItem.setEnabled(false);
 	}
 	
 	public DefaultMutableTreeNode getSelectedNode() {
